On a TV remote, typing a full title into `SearchBar` letter by letter is slow, and the component offers no help. Callers should be able to pass an optional `suggestion`. While the field is focused with the caret at the end of a query that the suggestion continues, ignoring case, the missing remainder appears after the typed text in the placeholder colour. One press of the D-pad key pointing towards the end of the text accepts it through `onChange` and leaves the caret at the end. Without a suggestion, everything behaves as today. The component version becomes 1.2.0.

`SearchBar` is a controlled field: the caller owns `text`, and `onChange` is passed directly to `BasicTextField` as `onValueChange`. The only remote-specific behaviour is in `onPreviewKeyEvent`, where a key-down of `KEYCODE_DPAD_DOWN` calls `onFocusDown` and is consumed. Every other key returns false and goes on to the field. A caller that already knows a likely title therefore has no way to offer it inside the bar, and the user has to enter every letter.

Take `text` equal to "Docu" while the caller knows that "Documentaire" is a likely match. Today the bar can show only "Docu", and a right press with the caret after the "u" falls into the else branch and returns false. With a `suggestion` of "Documentaire", the bar should show "mentaire" after the typed letters. The same key press should then call `onChange("Documentaire")` and return true.

The first obstacle is the caret. The String overload of `BasicTextField` does not expose the selection, and without it a right press in the middle of a word cannot be told apart from one at the end. Accepting in the middle would take away an ordinary caret movement. The String overload also leaves the caret where it was when the caller supplies a longer text, so after acceptance it would sit at index 4 of "Documentaire" instead of index 12. For both reasons I switch to the `TextFieldValue` overload and keep that value inside the component.

The caller must remain the owner of the text. I therefore store a `TextFieldValue`, but build the value handed to the field with `copy(text = text)`, so that only selection and composition come from the internal state. If the caller ignores a change, the field still displays the caller's text. `copy` limits the selection to the new text length, and a `SideEffect` writes that limited value back, so an old caret position does not reappear when the text grows again later.

The `TextFieldValue` overload also reports caret movements through `onValueChange`, whereas today's callers hear only about text changes. Forwarding every callback would start calling `onChange` for plain caret moves. Comparing with the `text` captured during composition is not sufficient either: if a letter is typed and deleted before recomposition, the second callback would look unchanged and the caller would keep the letter. I remember the last text sent, reset it whenever `text` changes, and compare against that.

The matching rule is small enough for a private function. An empty query returns no completion, because every string starts with the empty string and the placeholder already occupies that space. A null suggestion, a suggestion that does not start with the query, and one equal in length to the query all give an empty string as well. For the query "film" and the suggestion "Documentaire" the result is therefore empty, and a right press goes on to the field as it does now.

Matching ignores case because users rarely care about capitals in a search. The accepted text is `text + completion`, not the caller's string. With "docu" and "Documentaire" the bar shows "documentaire" and `onChange` receives "documentaire", so the result is exactly what was on screen. Replacing the typed letters at that moment would be surprising, and a search that depends on capitals is probably rare. I state this in the parameter documentation so that nobody expects the original casing.

A single `completion` value decides both what is drawn and whether the key is taken. It is non-empty only when the field is focused, the selection is collapsed at `text.length`, and the suggestion continues the query. The D-pad key is thus consumed only in a state where a completion is offered. Otherwise the horizontal keys still return false, which keeps caret movement and focus movement available.

The accepting key has to follow the layout direction. In a left-to-right layout the end of the text lies to the right, so `KEYCODE_DPAD_RIGHT` is correct, while in a right-to-left layout it is `KEYCODE_DPAD_LEFT`. I also require `repeatCount == 0`. Someone who holds the key to run through the query would otherwise accept the completion as soon as the caret reached the end. Repeated events continue to the field as they do now. The down key keeps its present behaviour, including calling `onFocusDown` on each repeated key-down.

For drawing, I considered placing a second text next to `innerTextField` in a row. The inner field probably reserves a minimum width, which would leave a gap after a short query. Instead I draw the whole line behind the field, in the same place as the placeholder, with the typed part transparent and the remainder in `fgNeutralWeakEnabled`. It uses `labelLargeRegular`, the same style as the field, so the remainder starts where the typed text ends.

Long queries need a decision too. The background text is limited to one line without wrapping, so anything beyond the available width is clipped. When the query itself fills the bar, the remainder is clipped away instead of appearing over scrolled text. Accepting still works in that state, which I consider acceptable because the caller chose to offer that suggestion.

`suggestion` goes last in the signature with a default of null. The existing preview passes `modifier` by position, and other callers may do the same, so no existing parameter may move. With null, `completionOf` always returns an empty string, nothing new is drawn and no additional key is consumed. Since the public signature grows, the version constant and the example in its comment move to 1.2.0, which also changes the name of the preview group.

A second preview helps to judge the colours and the alignment. A static preview has no focus, so calling `SearchBar` there would never show a completion. I call `InnerTextField` directly instead, with `focused = true`, "Docu" and "mentaire", and a plain `Text` in the role of the editable field.

Tests should focus on the key handling. With "Docu", "Documentaire", focus and the caret at 4, one right press must call `onChange` once with "Documentaire" and leave the caret at 12. With the caret at 2, the same press must not call `onChange`. Further cases are a null suggestion, a non-matching one, a held key and the left key in a right-to-left layout. One more should confirm that moving the caret alone never calls `onChange`, since switching overloads makes that easy to break.

@@ -17,18 +17,27 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import fr.telrobex.composeannotator.Version
@@ -38,9 +47,9 @@
 /**
  * Represents the latest version of the component.
  */
-const val version = "1.1.0"
-/**
- * Groups previews under the version, for example "Search-bar v.1.1.0".
+const val version = "1.2.0"
+/**
+ * Groups previews under the version, for example "Search-bar v.1.2.0".
  */
 const val previewGroup = "Search-bar v.$version"
 
@@ -58,6 +67,9 @@
  * @param onNext Invoked when a keyboard action Next is performed
  * @param onPrevious Invoked when a keyboard action Previous is performed
  * @param interactionSource The [MutableInteractionSource] representing the stream of [Interaction]s for this search bar.
+ * @param suggestion Optional full query to offer. When it continues [text], ignoring case, the missing
+ * part is shown after the typed text and the D-pad key pointing towards the end of the text accepts it.
+ * [onChange] then receives [text] followed by that part, so the typed letters keep their case.
  */
 @Version(version)
 @Composable
@@ -70,13 +82,43 @@
     onNext: () -> Unit = {},
     onPrevious: () -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    suggestion: String? = null,
 ) {
 
     /**
      * State responsible to read the given [interactionSource] focus state,
-     * we use it to update the outside design such as the search bar border and search icon
+     * we use it to update the outside design such as the search bar border and search icon,
+     * and to offer the [suggestion] only while the field is focused
      */
     val focused by interactionSource.collectIsFocusedAsState()
+
+    // Holds the caret and the IME composition. The text always comes from the caller.
+    var fieldValueState by remember { mutableStateOf(TextFieldValue(text)) }
+    val fieldValue = fieldValueState.copy(text = text)
+
+    // A shorter text from the caller can move the caret, so the state is brought back in line.
+    SideEffect {
+        if (fieldValue.selection != fieldValueState.selection ||
+            fieldValue.composition != fieldValueState.composition
+        ) {
+            fieldValueState = fieldValue
+        }
+    }
+
+    // Last text known to the caller, used to keep plain caret moves away from onChange.
+    var lastText by remember(text) { mutableStateOf(text) }
+
+    // Empty unless the caret is at the end of the query, where accepting does not compete with
+    // moving the caret.
+    val caretAtEnd = fieldValue.selection == TextRange(text.length)
+    val completion = if (focused && caretAtEnd) completionOf(text, suggestion) else ""
+
+    // The D-pad key pointing towards the end of the text.
+    val acceptKeyCode = if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
+        KeyEvent.KEYCODE_DPAD_RIGHT
+    } else {
+        KeyEvent.KEYCODE_DPAD_LEFT
+    }
 
     // Each IME action forwards to the matching parameter. Actions not listed here keep their
     // default handling.
@@ -89,25 +131,44 @@
     // With singleLine the field stays on one line, so Enter fires the IME action instead of adding
     // a newline.
     BasicTextField(
-        value = text,
-        onValueChange = onChange,
+        value = fieldValue,
+        onValueChange = { newValue ->
+            val textChanged = newValue.text != lastText
+            fieldValueState = newValue
+            lastText = newValue.text
+            if (textChanged) onChange(newValue.text)
+        },
         modifier = modifier
             .width(576.dp)
             /**
              * Invokes [onFocusDown] and consumes the event when the D-pad down key is pressed.
+             * Accepts the offered completion, if any, when the matching D-pad key is pressed.
              */
             .onPreviewKeyEvent { event ->
-                if (event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
-                    event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                val nativeEvent = event.nativeKeyEvent
+                if (nativeEvent.action == KeyEvent.ACTION_DOWN &&
+                    nativeEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                 ) {
                     // Returning true consumes the key press, so focus does not also move on its
                     // own. Only key-down events match, so the key-up is passed on. A held key
                     // fires onFocusDown on every repeated key-down.
                     onFocusDown()
                     true
+                } else if (nativeEvent.action == KeyEvent.ACTION_DOWN &&
+                    nativeEvent.keyCode == acceptKeyCode &&
+                    nativeEvent.repeatCount == 0 &&
+                    completion.isNotEmpty()
+                ) {
+                    // Repeats are left out, so holding the key to reach the end of the query does
+                    // not accept the completion by accident.
+                    val accepted = text + completion
+                    fieldValueState = TextFieldValue(accepted, TextRange(accepted.length))
+                    lastText = accepted
+                    onChange(accepted)
+                    true
                 } else {
-                    // Every other key, and the key-up of D-pad down, goes on to the text field and
-                    // to focus handling.
+                    // Every other key, and every key-up, goes on to the text field and to focus
+                    // handling.
                     false
                 }
             },
@@ -125,17 +186,30 @@
             InnerTextField(
                 focused = focused,
                 text = text,
+                completion = completion,
                 innerTextField = innerTextField
             )
         }
     )
 }
+
+/**
+ * Returns the part of [suggestion] missing from [text], or an empty string when [text] is empty or
+ * [suggestion] does not continue it.
+ */
+private fun completionOf(text: String, suggestion: String?): String =
+    if (suggestion != null && text.isNotEmpty() && suggestion.startsWith(text, ignoreCase = true)) {
+        suggestion.drop(text.length)
+    } else {
+        ""
+    }
 
 /**
  * Default innerTextField Implementation to ease component implementation for the end user
  *
  * @param focused Highlight focus changes in design
  * @param text Current query value
+ * @param completion Text offered after [text], or an empty string when there is none
  * @param modifier Optional [Modifier] for this search bar.
  * @param innerTextField The text field content, always shown, with the placeholder behind it when [text] is empty.
  */
@@ -143,6 +217,7 @@
 private fun InnerTextField(
     focused: Boolean,
     text: String,
+    completion: String,
     modifier: Modifier = Modifier,
     innerTextField: @Composable () -> Unit
 ) {
@@ -184,6 +259,19 @@
                     color = FtvTheme.colors.fgNeutralWeakEnabled
                 )
 
+            } else if (completion.isNotEmpty()) {
+                // The typed part is transparent and only pushes the completion to its place, so
+                // the style must be the one used by the text field.
+                Text(
+                    text = buildAnnotatedString {
+                        withStyle(SpanStyle(color = Color.Transparent)) { append(text) }
+                        append(completion)
+                    },
+                    color = FtvTheme.colors.fgNeutralWeakEnabled,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = FtvTheme.typography.labelLargeRegular
+                )
             }
             // The editable text and cursor are shown here for every query.
             innerTextField()
@@ -205,3 +293,23 @@
         modifier
     )
 }
+
+@Composable
+@Preview(name = "With suggestion", group = previewGroup)
+internal fun SearchBarSuggestionPreview() {
+    // A static preview has no focus and SearchBar would hide the completion, so the inner design
+    // is drawn directly.
+    InnerTextField(
+        focused = true,
+        text = "Docu",
+        completion = "mentaire",
+        modifier = Modifier.width(576.dp),
+        innerTextField = {
+            Text(
+                text = "Docu",
+                color = FtvTheme.colors.fgNeutralWeakActivated,
+                style = FtvTheme.typography.labelLargeRegular
+            )
+        }
+    )
+}
